The three dropdown row layouts each carry their own full copy of two pieces of logic: working out whether the dropdown scope has changed, and the long positional call that shows the menu. The copies match today, but nothing keeps them that way. A correction to the bit handling or to a menu argument has to be made three times, and only the first copy explains the numbers. Keep each of these rules in one place, explained once and used by every layout. What each layout shows, when it recomposes and what callers pass must not change.

The invoke method switches on kind, and every branch starts the same way. It turns the first argument into a DropdownMenuBoxScope, casts the composer, forces a null check through getClass, and then works out the change bits for the scope. That last step is ten lines of nested conditions, and it appears once under case 0, once under case 1 and once under default. The comments above the second and third branches even say that the change check is the same one, so the sameness is intended.

The menu has the same problem. Each branch ends its composed path with a scope.Switch call that takes twelve positional arguments, most of them null, false, zero or a bare number. Across the three branches only the callback and the content lambda differ. Everything else, including the 48 and the shifted mask at the end, is identical. A reader comparing the branches has to go through the arguments one at a time to find that out.

This matters because the numbers are not self-explanatory and are explained only in the first branch. Someone who lands in the default branch sees 6, 8 and 0x70 with no hint of what they mean. If one copy of the mask were adjusted and the others were not, the code would still compile. The likely result is one layout that recomposes or skips differently from its siblings, which is hard to notice and tedious to trace.

There is also the changedFlag local, which is declared before the switch and starts at 2. It exists only to carry a default into whichever branch runs, where it may be overwritten with 4. Its meaning is split between a comment at the top of the method and assignments much further down. Once the scope rule is a single function, that value can be an ordinary expression in its return statement, and the method-level local has no reason to remain.

I want two small private static methods. The first, resolveScopeBits, takes the scope, the composer and the incoming bits, and returns the bits with the scope's state filled in. The second, showMenu, takes the scope, the expanded flag, the callback, the content, the composer and the resolved bits, and makes the twelve-argument call. Each branch then has one line for each of these steps, and the explanation moves to the method that owns the rule.

The obvious alternative is to lift the common opening above the switch, so that the scope, the composer and the check exist once and the switch holds only what differs. It removes a little more repetition, but it changes the nesting of every branch body and touches the composition code in between, which does not need to move. With code whose order of composer calls matters, I prefer the form that leaves those bodies exactly where they are and keeps the result easy to check against the present behaviour.

I also considered a method that makes the whole skip decision and returns a boolean. That does not fit well, because the resolved bits have two uses. They feed the test against 18 that decides whether the body may be skipped, and later they feed the last argument of the menu call. Returning the integer serves both, whereas a boolean would force the bits to be computed again or handed back by some other route. So shouldRun and forceFlag stay in the branches and simply read the updated value of changed.

Take an incoming value of 16. Its bits under the mask 6 are clear, and so is the bit worth 8, so the present code asks composer.changed. If the scope is the same, changedFlag stays 2 and the result is 18; masked with 19 that is 18, so shouldRun is false. If the scope differs, the result is 20, which masks to 16, so shouldRun is true. Under the new method the same call is made and 16 | 2 or 16 | 4 is returned, giving the same 18 or 20 and the same decisions.

Now take 24, where the bit worth 8 is set. The present code goes to changedInstance instead, and for a different scope it produces 28. The menu's last argument then comes from 28 shifted left by three, which is 224; masked with 0x70 that leaves 96, and with the 6 it becomes 102. The new code chooses changedInstance on the same condition, returns 28 and passes 102. For the earlier value of 20 the argument is 38 both before and after.

The case where the caller already knows the answer needs care too. With an incoming 20, the mask 6 gives 4, so the present code asks the composer nothing and leaves the value alone. The new method returns early with the same value in that situation. Keeping that early return matters, because an extra question to the composer would not be harmless: such calls probably record the value they are given, so one more of them could disturb what later calls line up with.

For the same reason, the order of composer calls has to survive. The comments above the later branches talk about a fixed remember order, and neither new method remembers anything itself or opens a group. The scope question is asked at the same point as before, right after the null check and before shouldExecute, and the menu call still comes straight after its content lambda is built. The methods are plain Java calls, so the composer sees the same sequence it sees now.

Failure behaviour is also worth holding steady. The scope.getClass() line stays in each branch ahead of the new call, so a null scope still throws there and not inside the composer. The cast of the callback to ValueProducer stays at the call in each branch, so it still happens just before the menu is shown. The expanded flag is passed in as a value that the branch already has, so I do not move the point at which it is read.

Nothing changes for code that builds or invokes these rows. The constructors, the fields and the invoke signature are untouched, the new methods are private, and the same shared UnitHolder value is used as the result. The comment in the first branch about the value 18 stays where it is, since the test it describes stays there. The comment about the scope bits and the one about the last menu argument move with their code, so that they no longer appear to belong to one layout.

A test should run each of the kinds 0, 1 and 2 against a recording composer and scope. With 16 it should check that changed is consulted once and that the skip decision follows the answer. With 24 it should check that changedInstance is consulted instead, and with 20 that neither is. When the body runs, it should pin the last menu argument, 38 for a resolved 20 and 102 for a resolved 28, along with the 48 before it. Comparing the three kinds with each other is the most useful part, since their agreement is what this work is meant to secure.

@@ -55,14 +55,54 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns changed with the scope's state filled in. Bits 1 and 2 describe the scope. When both
+     * are clear the caller gave no answer, so the composer is asked, with the bit worth 8 choosing
+     * changedInstance over changed. An unchanged scope sets 2 and a different one sets 4.
+     */
+    private static int resolveScopeBits(DropdownMenuBoxScope scope, Composer composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean scopeChanged = (changed & 8) == 0
+                ? composer.changed(scope)
+                : composer.changedInstance(scope);
+        return changed | (scopeChanged ? 4 : 2);
+    }
+
+    /**
+     * Shows the menu that belongs to the anchor, open when expanded is true. Expects changed as
+     * returned by resolveScopeBits. The last argument is 6 plus bits 1 to 3 of changed, which hold
+     * the scope's state, shifted up by three. For example, changed = 20 gives 20 << 3 = 160, which
+     * masks with 0x70 to 32, so 38 is passed.
+     */
+    private static void showMenu(
+            DropdownMenuBoxScope scope,
+            boolean expanded,
+            ValueProducer callback,
+            ComposableLambda content,
+            Composer composer,
+            int changed) {
+        scope.Switch(
+                expanded,
+                callback,
+                null,
+                null,
+                false,
+                null,
+                0L,
+                0.0F,
+                content,
+                composer,
+                48,
+                6 | ((changed << 3) & 0x70));
+    }
+
     @Override
     public final Object invoke(Object obj, Object composerObj, Object changedObj) {
         int changed = (Integer) changedObj;
         // Every path returns this shared Unit value.
         UnitHolder unitHolder = UnitHolder.INSTANCE;
-        // Change bits meaning the scope is unchanged; replaced by 4 when the composer reports a
-        // different scope.
-        int changedFlag = 2;
         switch (kind) {
             case 0: {
                 // The first argument is converted to the dropdown scope, and getClass then throws
@@ -70,19 +110,7 @@
                 DropdownMenuBoxScope scope = DropdownMenuBoxScope.of(obj);
                 Composer composer = (Composer) composerObj;
                 scope.getClass();
-                // Bits 1 and 2 of changed describe the scope. When both are clear the caller gave
-                // no answer, so the composer is asked, with bit 8 choosing changedInstance over
-                // changed.
-                if ((changed & 6) == 0) {
-                    if ((changed & 8) == 0) {
-                        Composer w = (Composer) composer;
-                        if (w.changed(scope)) changedFlag = 4;
-                    } else {
-                        Composer w = (Composer) composer;
-                        if (w.changedInstance(scope)) changedFlag = 4;
-                    }
-                    changed |= changedFlag;
-                }
+                changed = resolveScopeBits(scope, composer, changed);
                 // Bits 0, 1 and 4 are masked, and the body may be skipped only when the result is
                 // exactly 18. For example, changed = 16 with an unchanged scope becomes 18 and is
                 // skippable. A changed scope gives 16 | 4 = 20, which masks to 16, so the row is
@@ -136,22 +164,7 @@
                     // The menu content for this layout is built from items, onChange and
                     // checkedState; subtitle is not passed to it.
                     ComposableLambda content = CoroutineLauncher.composableLambda(-1721765599, new ItemListLambda(items, onChange, checkedState, (byte) 4), w);
-                    // The last argument is 6 plus bits 1 to 3 of changed, which hold the scope's
-                    // state, shifted up by three. For example, changed = 20 gives 20 << 3 = 160,
-                    // which masks with 0x70 to 32, so 38 is passed.
-                    scope.Switch(
-                            expanded,
-                            (ValueProducer) callbackObj,
-                            null,
-                            null,
-                            false,
-                            null,
-                            0L,
-                            0.0F,
-                            content,
-                            w,
-                            48,
-                            6 | ((changed << 3) & 0x70));
+                    showMenu(scope, expanded, (ValueProducer) callbackObj, content, w, changed);
                 } else {
                     // Inputs are unchanged and skipping is allowed, so the composer jumps past
                     // this group and keeps the previous output.
@@ -166,16 +179,7 @@
                 DropdownMenuBoxScope scope = DropdownMenuBoxScope.of(obj);
                 Composer composer = (Composer) composerObj;
                 scope.getClass();
-                if ((changed & 6) == 0) {
-                    if ((changed & 8) == 0) {
-                        Composer w = (Composer) composer;
-                        if (w.changed(scope)) changedFlag = 4;
-                    } else {
-                        Composer w = (Composer) composer;
-                        if (w.changedInstance(scope)) changedFlag = 4;
-                    }
-                    changed |= changedFlag;
-                }
+                changed = resolveScopeBits(scope, composer, changed);
                 boolean shouldRun = (changed & 19) != 18;
                 int forceFlag = changed & 1;
                 Composer w = (Composer) composer;
@@ -217,19 +221,7 @@
                     // Subtitle moves into the menu content: OptionsContent variant 1 receives
                     // onChange, items, subtitle and checkedState.
                     ComposableLambda content2 = CoroutineLauncher.composableLambda(-1683949195, new OptionsContent(onChange, items, subtitle, checkedState, (byte) 1), w);
-                    scope.Switch(
-                            expanded,
-                            (ValueProducer) callbackObj2,
-                            null,
-                            null,
-                            false,
-                            null,
-                            0L,
-                            0.0F,
-                            content2,
-                            w,
-                            48,
-                            6 | ((changed << 3) & 0x70));
+                    showMenu(scope, expanded, (ValueProducer) callbackObj2, content2, w, changed);
                 } else {
                     w.skipToGroupEnd();
                 }
@@ -242,16 +234,7 @@
                 DropdownMenuBoxScope scope = DropdownMenuBoxScope.of(obj);
                 Composer composer = (Composer) composerObj;
                 scope.getClass();
-                if ((changed & 6) == 0) {
-                    if ((changed & 8) == 0) {
-                        Composer w = (Composer) composer;
-                        if (w.changed(scope)) changedFlag = 4;
-                    } else {
-                        Composer w = (Composer) composer;
-                        if (w.changedInstance(scope)) changedFlag = 4;
-                    }
-                    changed |= changedFlag;
-                }
+                changed = resolveScopeBits(scope, composer, changed);
                 boolean shouldRun = (changed & 19) != 18;
                 int forceFlag = changed & 1;
                 Composer w = (Composer) composer;
@@ -293,19 +276,7 @@
                     // The menu content is OptionsContent variant 3, with the same inputs as
                     // variant 1.
                     ComposableLambda content3 = CoroutineLauncher.composableLambda(-298304161, new OptionsContent(onChange, items, subtitle, checkedState, (byte) 3), w);
-                    scope.Switch(
-                            expanded,
-                            (ValueProducer) callbackObj3,
-                            null,
-                            null,
-                            false,
-                            null,
-                            0L,
-                            0.0F,
-                            content3,
-                            w,
-                            48,
-                            6 | ((changed << 3) & 0x70));
+                    showMenu(scope, expanded, (ValueProducer) callbackObj3, content3, w, changed);
                 } else {
                     w.skipToGroupEnd();
                 }
